When the pay-password layout is missing more than one of its six text views, binding fails on the first absent id and names only that one. Whoever is fixing a layout variant or a trimmed-down test layout then rebuilds, gets the next missing id, and repeats. Binding should look for all six views first and then fail once, naming every missing view in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so existing handling and any message checks keep working.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each step stores the current resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment above the lookups says it directly: when two views are missing, only the earlier one in the order tv1, tv2, tv_forget, tv_phone, tv_set, tv_update is reported.

The root cause is the structure itself. The labelled-break pattern can carry only one id out of the block, and it leaves at the first miss, so the remaining lookups never run. The missing-view information exists, but the code stops before it gathers it. Fixing this does not need a new public entry point. It needs the lookup loop to keep going and remember every miss.

I plan to drop the labelled block and route every lookup through a small private helper that takes the root, an id and a list. It calls `ViewBindings.findChildViewById` exactly as the file does now, and when the result is null it adds the id to the list. The helper returns the found view or null, so each of the six locals keeps its name and type. After all six lookups, if the list is not empty, `bind` throws. If the list is empty, it reaches the same `ConstraintLayout` cast and constructor call as before. I also considered a lighter option: keep the labelled block and just run the later lookups after the break. That would duplicate every lookup line and still mix the "first miss" and "all misses" logic together. A helper is shorter and states the intent plainly.

The message stays compatible on purpose. A second private helper builds the text. It walks the collected ids in lookup order, converts each one with `rootView.getResources().getResourceName(id)` just as the present throw does, and joins them with ", ". With exactly one missing id it uses the existing prefix "Missing required view with ID: ". With more than one it switches to "Missing required views with IDs: ". Code that catches the exception or compares the message for a single missing view sees identical text, and the exception type stays `NullPointerException`.

Two examples. Suppose only tv_phone is absent. Now, the first three lookups succeed, tv_phone fails, and the message is "Missing required view with ID: " followed by the resource name, which is probably of the form cn.veldevia.yuyue:id/tv_phone given that `R` lives in that package. With the new lines, all six lookups run, the list holds one id, and the message is the same string. Now suppose tv2 and tv_set are both absent. Today the message names only tv2. With the new lines it reads "Missing required views with IDs: cn.veldevia.yuyue:id/tv2, cn.veldevia.yuyue:id/tv_set", again probably with that package prefix.

There is one behavioural difference a caller could notice besides the message. On failure, all six `findChildViewById` calls now always run instead of stopping early. That lookup is a read-only search of the view tree, so the extra calls have no side effects. The only cost is a few more traversals on a path that ends in an exception anyway. On the success path the number of lookups is unchanged.

The ClassCastException note still holds. The cast to `ConstraintLayout` happens only after every view was found. A root of another type that is also missing views still gets the `NullPointerException` first, as it does today. I keep that comment next to the constructor call. The local variables passed to the constructor are nullable in principle, but the constructor is reached only when the list is empty, so every argument is non-null there and the `@NonNull` fields keep their guarantee.

Some comments need updating. The comment above the lookups describes the first-miss-only behaviour, so it has to say instead that every miss is recorded in order. The class header says the exception carries "the missing view's resource name", which becomes false for several misses, so it should mention the names of every missing view. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the androidx imports. The `inflate` overloads call `bind` and need no change.

A test should pin down three cases against a layout whose root really is a `ConstraintLayout`. With all six views present, binding succeeds and each field refers to the view with the matching id. With exactly one view removed, the exception is a `NullPointerException` and its message equals the singular prefix plus that view's resource name. With two or more removed, the message uses the plural prefix and lists the names in lookup order, regardless of where the views sit in the layout, because the order comes from the sequence of lookups and not from the view tree.

No stored format, protocol or public name changes here. `bind`, both `inflate` overloads, `getRoot` and the six public fields keep their signatures. The two helpers are private and static, next to `bind`, so the change stays limited to how this binding reports a broken layout.

@@ -3,7 +3,7 @@
  * input fields. Callers get an instance either from an inflate overload, which inflates and then
  * calls bind, or from bind on an existing root. bind looks up all six text views by id in order
  * and builds the binding only when every one is present. Otherwise it throws NullPointerException
- * carrying the missing view's resource name.
+ * carrying the resource names of every missing view, in lookup order.
  */
 package cn.veldevia.yuyue.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.veldevia.yuyue.R;
 
@@ -83,52 +86,50 @@
 
   @NonNull
   public static ActivityPayPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run tv1, tv2, tv_forget, tv_phone, tv_set, tv_update; when two are missing, only the
-    // earlier one in this order is reported.
-    missingId: {
-      id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
+    // Lookups run tv1, tv2, tv_forget, tv_phone, tv_set, tv_update; every missing one is recorded
+    // in this order, so a single exception names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tv1 = findRequiredView(rootView, R.id.tv1, missingIds);
+    TextView tv2 = findRequiredView(rootView, R.id.tv2, missingIds);
+    TextView tvForget = findRequiredView(rootView, R.id.tv_forget, missingIds);
+    TextView tvPhone = findRequiredView(rootView, R.id.tv_phone, missingIds);
+    TextView tvSet = findRequiredView(rootView, R.id.tv_set, missingIds);
+    TextView tvUpdate = findRequiredView(rootView, R.id.tv_update, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Unlike the LinearLayout-rooted bindings, this one requires the root to be a
+    // ConstraintLayout, or the cast throws ClassCastException.
+    return new ActivityPayPasswordBinding((ConstraintLayout) rootView, tv1, tv2, tvForget,
+        tvPhone, tvSet, tvUpdate);
+  }
+
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are listed comma-separated in
+  // lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_forget;
-      TextView tvForget = ViewBindings.findChildViewById(rootView, id);
-      if (tvForget == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set;
-      TextView tvSet = ViewBindings.findChildViewById(rootView, id);
-      if (tvSet == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update;
-      TextView tvUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdate == null) {
-        break missingId;
-      }
-
-      // Unlike the LinearLayout-rooted bindings, this one requires the root to be a
-      // ConstraintLayout, or the cast throws ClassCastException.
-      return new ActivityPayPasswordBinding((ConstraintLayout) rootView, tv1, tv2, tvForget,
-          tvPhone, tvSet, tvUpdate);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
